The two helpers that turn a "yyyy-MM-dd HH:mm:ss" string into an epoch timestamp accept input that is not a real date and time. Impossible values such as 30 February or hour 25 are quietly rolled forward into a different moment. Text left over after the seconds is ignored. The caller then gets a plausible-looking timestamp for the wrong time and has no sign that anything went wrong.

Both conversions should accept only complete, valid date-times. Anything else should count as unparseable and give each helper's existing failure result: null for the seconds variant and an empty string for the milliseconds variant.

Today `toTimestampSeconds` and `toTimestampMillis` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `parse(String)` on it. Both catch `ParseException`, print the stack trace and return their failure value. The seconds variant returns null and the millisecond variant returns an empty string. On paper, a bad string therefore comes back as a failure.

In practice two properties of `SimpleDateFormat` get in the way. First, a new instance is lenient, so out-of-range fields are normalised instead of rejected. "2019-02-30 10:00:00" parses as 2 March 2019 at 10:00:00 in the default zone. "2019-01-12 25:00:00" becomes 01:00 on the 13th. Second, `DateFormat.parse(String)` only fails when the start of the string cannot be matched against the whole pattern. It stops at the first character it cannot use and discards the rest. So "2019-01-12 10:08:06.500" or "2019-01-12 10:08:06abc" parses to 10:08:06 with the tail ignored. In both cases the caller receives a timestamp for a moment the input never named. The catch block that is meant to report bad input is never reached.

The fix belongs in one place because the two methods share the pattern and should share the rules. I will write a small private static helper that builds the formatter, switches leniency off and parses with a `ParsePosition` starting at 0. It then checks that parsing produced a date and that the position's index equals the length of the string. If either check fails, it throws a `ParseException` whose message quotes the input. The offset is the position's error index when one is set, and otherwise the index where parsing stopped. Both public methods call this helper in place of their own formatter.

Throwing `ParseException` rather than returning null keeps the existing catch blocks meaningful. A rejected string then follows exactly the path an unparseable one already takes: stack trace printed, then null or "" returned. Callers learn nothing new about the failure shape, only that more strings fail. The helper needs a new import of `java.text.ParsePosition`.

I considered calling `setLenient(false)` inline in both methods and stopping there. That would leave trailing text accepted and would duplicate the fix. Another option is to pre-check the string with a regular expression. That would repeat the pattern in a second notation, and it still would not know that February has no 30th. A strict formatter combined with the full-consumption check covers both gaps with the tools the file already uses.

Edge cases need care. With leniency off, short numeric fields such as "2019-1-5 1:2:3" are still accepted, because `SimpleDateFormat` reads numbers by value, not width. That stays as it is, and it is not the bug here. A valid leap day such as "2020-02-29 00:00:00" must still parse, while "2019-02-29 00:00:00" must now fail. A null `time` behaved the same before and after, since both the old `parse(String)` and the new `parse(String, ParsePosition)` throw a `NullPointerException`, which neither catch handles. Trailing whitespace such as "2019-01-12 10:08:06 " is now rejected, which is the intended strictness. The comments above both catch paths describe only "unparseable" input, so I will extend them to mention impossible dates and trailing text.

Take "2019-01-12 10:08:06" in a zone where it corresponds to 1547258886000 ms. Before and after, the results are "1547258886" and "1547258886000". Take "2019-02-30 10:00:00". Before, it yields the seconds for 2 March 2019 at 10:00:00. After, it yields null from `toTimestampSeconds` and "" from `toTimestampMillis`. Take "2019-01-12 10:08:06abc". Before, it gives the same values as the clean string. After, it gives null and "" respectively.

A test should cover several cases. A well-formed string must give identical output from both methods as it does today. An impossible day, month, hour, minute or second must produce the failure value of each method. Any suffix after the seconds must also fail. A real leap day must parse. The formatting helpers that go the other way are not involved and stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,13 +98,13 @@
      * 返回值格 式，例:1547258886
      * */
     public static String toTimestampSeconds(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         String msecStr = null;
-        // Unparseable input is logged and null is returned. The milliseconds are divided by 1000
+        // Input that is unparseable, names a date or time that does not exist, or has text after
+        // the seconds is logged and null is returned. The milliseconds are divided by 1000
         // to give the seconds, so 1547258886000 gives 1547258886.
         try {
-            date = sdf.parse(time);
+            date = parseDateTime(time);
             msecStr = String.valueOf((date.getTime()) / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -112,12 +113,11 @@
     }
 
     public static String toTimestampMillis(String time) {
-        // Unlike toTimestampSeconds, unparseable input yields an empty string rather than null,
-        // and a good result is in milliseconds.
+        // Unlike toTimestampSeconds, rejected input yields an empty string rather than null,
+        // and a good result is in milliseconds. The same strict checks apply.
         String mstime = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(time);
+            Date date = parseDateTime(time);
             mstime = String.valueOf(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -150,6 +150,25 @@
         return ldate;
     }
 
+    /**
+     * 严格解析 "yyyy-MM-dd HH:mm:ss" 字符串
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient parser would roll "2019-02-30" over to March 2 and accept "25:00:00";
+        // out-of-range fields are rejected instead.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        // parse(String) stops at the first character it cannot use and ignores the rest, so
+        // trailing text is checked for here.
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        return date;
+    }
+
     //将秒数格式化为 时:分:秒
     public static String formatDuration(long second) {
         long day = second / (24 * 60 * 60);
